The injector has a single entry point that takes any ComponentCallbacks and relies on a bare cast. Code that already holds a ForgetAllPairingsFragment has to pass it through that untyped door. A wrong object fails with the runtime's generic cast message, which never names this injector. The assignments also sit in one undivided block, so it is hard to tell the screen's own dependencies from the base-class ones.

Wanted:
- a typed way to inject the fragment directly;
- a rejection message that names the injector and the object it was given;
- the same assignment order as today;
- null still failing where it fails now.

Today inject casts its ComponentCallbacks argument straight to ForgetAllPairingsFragment and then assigns the fields in one run. The order is:
- androidInjector from module.getInjectorMap()
- viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager from the AppComponent
- an unused preferenceStoreProvider.get()
- baseViewModelFactory from a second get() on viewModelFactoryProvider

The cast is the only type check. A caller that passes the wrong object gets a ClassCastException whose text comes from the runtime and describes only the two types, not which injector refused it. A caller that already has the fragment in hand still has to widen it to ComponentCallbacks to get it injected. FragmentInjectorFactory40 builds this injector from a component and a module, and the object it returns is probably used through the Injector interface. That interface entry point has to keep working exactly as now.

I want to restructure the method into a thin interface entry and a typed core. inject keeps its signature. It first rejects any non-null argument that is not a ForgetAllPairingsFragment, throwing a ClassCastException that names the injector and the argument's class. It then hands the cast fragment to a new public injectMembers(ForgetAllPairingsFragment). I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the message improves. The check still runs before any field is written, so a rejected object is left untouched, as today.

Null needs care. instanceof is false for null, so a plain instanceof test would turn today's NullPointerException into the new ClassCastException. Guarding the check with a non-null test lets null fall through to injectMembers. There it fails at the first field write, `fragment.androidInjector = ...`, just as it fails now. I update the comment above the check to say this.

Inside injectMembers I split the work into named stages rather than one long block:
- androidInjector is assigned first, inline, because the header comment promises that order.
- A private static injectScreenMembers takes the fragment and the AppComponent. It carries the screen's own dependencies: viewModelFactory through keyguardManager, with the separate createAlertRepository call for the presenter.
- A private static injectBaseMembers does the unused preferenceStoreProvider.get() and then the second viewModelFactoryProvider.get() into baseViewModelFactory.

Laid end to end, these stages reproduce the current call sequence exactly. The providers are hit in the same order and the same number of times, so nothing observable about provider side effects changes.

I considered other groupings suggested by the code, such as putting androidInjector with baseViewModelFactory as "base" members. Doing that would either reorder calls or force a third fragment of a stage. Keeping androidInjector inline at the top is the smallest shape that preserves order.

Two examples. Passing an android.app.Application, which implements ComponentCallbacks, currently throws the runtime's own ClassCastException from the cast line. Under the new lines it throws ClassCastException("ForgetAllPairingsFragmentInjector7 cannot inject android.app.Application"), again before any assignment. Passing a real ForgetAllPairingsFragment through inject, or directly through injectMembers, fills the same fields with values from the same provider calls in the same order as now.

The file header and the class Javadoc need a sentence each mentioning the typed entry point and the clearer rejection. The note that re-injection replaces every value stays true.

A test should pin down four things:
- the exception type and message for a foreign ComponentCallbacks, with no fields touched;
- that null still produces a NullPointerException;
- that inject and injectMembers leave a fragment in identical states;
- that viewModelFactoryProvider is read twice and createAlertRepository is called twice per pass.

@@ -1,5 +1,7 @@
 /*
- * Runs a single inject pass that assigns a ForgetAllPairingsFragment's dependencies.
+ * Runs a single inject pass that assigns a ForgetAllPairingsFragment's dependencies, either through
+ * the Injector entry point or through the typed injectMembers entry point. Foreign callbacks are
+ * rejected with a ClassCastException that names this injector.
  * module.getInjectorMap() sets androidInjector first. The shared AppComponent then supplies the
  * view-model factory, session manager, alert repository and presenter, repository coordinator and
  * keyguard manager. viewModelFactory and baseViewModelFactory each take a separate get() from the
@@ -20,7 +22,8 @@
 
 /**
  * Fills the injected fields of a ForgetAllPairingsFragment. Common dependencies come from
- * AppComponent, and the injector map comes from AccountModule.
+ * AppComponent, and the injector map comes from AccountModule. inject accepts any ComponentCallbacks;
+ * injectMembers takes the fragment directly.
  */
 public final class ForgetAllPairingsFragmentInjector7 implements Injector {
   public final AppComponent component;
@@ -38,11 +41,27 @@
   
   @Override
   public final void inject(ComponentCallbacks paramComponentCallbacks) {
-    // The cast rejects other types with ClassCastException before any mutation. Null slips through
-    // it and fails at the first field write.
-    ForgetAllPairingsFragment fragment = (ForgetAllPairingsFragment) paramComponentCallbacks;
+    // Other types are rejected with a ClassCastException naming their class, before any mutation.
+    // Null slips through this check and fails at the first field write in injectMembers.
+    if (paramComponentCallbacks != null && !(paramComponentCallbacks instanceof ForgetAllPairingsFragment)) {
+      throw new ClassCastException("ForgetAllPairingsFragmentInjector7 cannot inject "
+          + paramComponentCallbacks.getClass().getName());
+    }
+    injectMembers((ForgetAllPairingsFragment) paramComponentCallbacks);
+  }
+  
+  /**
+   * Typed entry point for callers that already hold the fragment. Assigns androidInjector first, then
+   * the screen's own members, then the base-class members, in the same order as inject.
+   */
+  public final void injectMembers(ForgetAllPairingsFragment fragment) {
     fragment.androidInjector = this.module.getInjectorMap();
     AppComponent appComponent = this.component;
+    injectScreenMembers(fragment, appComponent);
+    injectBaseMembers(fragment, appComponent);
+  }
+  
+  private static void injectScreenMembers(ForgetAllPairingsFragment fragment, AppComponent appComponent) {
     fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
     fragment.alertSource = appComponent.createAlertRepository();
@@ -52,6 +71,9 @@
     FileAlertSource fileAlertSource = appComponent.createAlertRepository();
     fragment.alertPresenter = new AlertPresenter(fileAlertSource);
     fragment.keyguardManager = appComponent.getKeyguardManager();
+  }
+  
+  private static void injectBaseMembers(ForgetAllPairingsFragment fragment, AppComponent appComponent) {
     // fetched but not stored on the fragment
     PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
     // This is the second read of viewModelFactoryProvider, stored in the base-class factory field.
